If the jump progress fragment is destroyed while the one-time token request is still running, for example on rotation, a failure of that abandoned request can crash the whole app. A request that nobody is waiting for any more should fail quietly, leaving only a log entry. Failures that happen while the fragment is still alive must keep reaching the existing error callback.

The token request is built with Observable.fromCallable, and onDestroy disposes the chain if it is still active. The comment above the chain says that anything thrown in the callable ends in the error callback, but that only holds while the chain is subscribed. Once it is disposed, RxJava 2 has no observer to pass the exception to, so fromCallable hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception arrives as an UndeliverableException at the thread's uncaught exception handler, and on Android that ends the process.

This is not a rare combination, because disposing itself tends to provoke the failure. The callable runs on an IO thread, and disposing a subscribeOn chain interrupts that thread while the work is in progress. A blocking call such as getOttAccessTokenBlocking probably reacts by throwing an InterruptedException, and by then the chain is already disposed. Suppose the fragment is destroyed during that call. Under the present lines, the InterruptedException becomes an undeliverable error and can crash the app. Under the new lines, tryOnError returns false and the exception is written as a warning. If an IOException is thrown while the fragment is alive, it goes to the error callback both before and after the change.

I move the source into a small private function, observeToken, which uses Observable.create and reports failures through emitter.tryOnError. That method delivers the exception if the emitter is active and returns false otherwise, so the check and the delivery belong together. Testing isDisposed first and then calling onError would leave a gap in which disposal could still slip in. Setting a global handler with RxJavaPlugins.setErrorHandler would also stop the crash, but it would change the behaviour of every Rx chain in the app, which is too much for one fragment to decide. Not disposing in onDestroy is no option either, since the callbacks would then run against a destroyed fragment.

On success the sequence stays as it was: a fetched token abc is emitted once and followed by completion, and a token that arrives after disposal is dropped by the emitter. I catch Exception and not Throwable on purpose. An Error still passes through Observable.create's own handling, so serious faults are not turned into a warning. The parameter type is () -> String, so the callable has to produce a non-null token. The comment above the chain needs correcting, and the one in onDestroy should mention the interruption. OTTJumpHandler uses newInstance and OnlineStoragePclActionExecutor uses the no-argument constructor; neither is affected, because the new function is private.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, block the token request, destroy the fragment and let the request throw. The recording handler must receive nothing. A second case should throw while the fragment is still alive and check that the error callback runs exactly once, so that the quiet path does not swallow failures the user has to see.

@@ -104,9 +104,10 @@
         }
         val tokenProvider = OneTimeTokenProvider(ottClient)
         val accessTokenProvider = AccessTokenProvider(AccountManager.get(requireContext()), account, Dispatchers.IO)
-        // Both blocking calls run on an IO thread because of subscribeOn, and anything thrown
-        // here, including the missing-token case, ends in the error callback below.
-        disposable = Observable.fromCallable {
+        // Both blocking calls run on an IO thread because of subscribeOn. An exception thrown here,
+        // including the missing-token case, ends in the error callback below, unless the fragment
+        // has been destroyed in the meantime; then it is only logged.
+        disposable = observeToken {
             val accessToken = accessTokenProvider.getOttAccessTokenBlocking(ottJump.scope)
             val request = OttRequest(
                 accessToken = accessToken,
@@ -215,11 +216,31 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps the callbacks from running against a destroyed fragment; the null-safe
-        // calls cover the early returns in onCreate, where nothing was subscribed.
+        // calls cover the early returns in onCreate, where nothing was subscribed. It can also
+        // interrupt a token request that is still running; observeToken handles that failure.
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
     }
+
+    /**
+     * Runs [fetchToken] on subscription and emits its result. An exception goes to the subscriber
+     * as long as there is one. After disposal nobody can receive it, so it is logged here instead
+     * of reaching RxJava's global error handler, which crashes the app by default.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun observeToken(fetchToken: () -> String): Observable<String> =
+        Observable.create { emitter ->
+            try {
+                emitter.onNext(fetchToken())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // tryOnError returns false when the chain has already been disposed.
+                if (!emitter.tryOnError(e)) {
+                    Timber.w(e, "OTT request failed after the jump was cancelled")
+                }
+            }
+        }
 
     private fun showError() {
         Toast.makeText(context, R.string.error_ott_jump, Toast.LENGTH_LONG).show()
